The placed bottle can only ever sit two units off the middle of its block, toward the side chosen by its facing. Someone decorating a shelf or a table cannot stand a single bottle in the middle of the block. Placing it while sneaking should stand it in the exact centre instead, with its outline centred too. Placing it normally should behave exactly as today. The facing should still be recorded so that rotating or mirroring a centred bottle works as before. Worlds saved before this change must load their bottles unchanged.

Today the block's state holds one property, FACING, taken from HorizontalDirectionalBlock. m_7926_ registers it and the constructor defaults it to NORTH. m_5573_ sets it at placement from m_122424_ of the context's m_8125_ value. m_6843_ and m_6943_ keep it in step under rotation and mirroring. The outline in m_5940_ switches on it, and every case puts the 4 by 8 by 4 body and the 2 by 3 by 2 neck around a point two units from the block centre at x 8, z 8. There is no state in which the bottle sits at the centre. That is the gap: the only placements on offer are four off-centre positions a quarter turn apart.

I want a second, independent choice next to FACING: whether the bottle is centred. A boolean block state property is the natural fit. It is stored with the state, so it survives saving and reloading. It also leaves FACING intact, so a centred bottle still knows which way it was turned. I plan to create it with BooleanProperty.m_61465_ under the name "centered". That needs one new import next to the existing DirectionProperty import. I will expose it as a public static final field beside FACING, in the same style.

One alternative the code suggests is to reuse FACING and treat one of its values as centred. That does not work. FACING is the shared horizontal property, its four values are already spoken for by the four offset outlines, and rotation maps them onto each other. Another alternative is to centre every bottle and drop the offset. That would change what existing players see and undo the deliberate quarter-turn layout. So I add a separate flag and leave the existing four cases exactly as they are.

The default matters for saved worlds. A block state written before the property existed has no "centered" entry. On load, Minecraft fills a missing property from the block's default state. So the constructor's m_49959_ call has to set CENTERED to false as well as FACING to NORTH. Every bottle already in a world then keeps its off-centre outline, and the stored format only gains a property that defaults to today's behaviour.

Registration happens in m_7926_, where builder.m_61104_ already takes FACING. The method accepts several properties at once, so I pass FACING and CENTERED together. I will update the comment there, because it currently says only FACING is registered.

For how the player chooses, sneaking while placing is the usual convention and needs no new item or screen. The placement context reports it through m_7078_, the secondary-use check, which is true while the player sneaks. In m_5573_ I keep the superclass state and the FACING line unchanged, then chain a second m_61124_ that sets CENTERED from m_7078_. Normal placement therefore still gives CENTERED false, and callers that only register the block through the no-argument constructor see no difference.

In m_5940_ I check CENTERED before the switch. When it is true I return the union of a body from 6,0,6 to 10,8,10 and a neck from 7,8,7 to 9,11,9. Both are centred on x 8, z 8, the point the existing comment already calls the block centre. The body is the same 4 by 8 by 4 and the neck the same 2 by 3 by 2 as in the other cases; only the position moves. An early return keeps the switch and its comments untouched and true.

Here are two placements, both facing north. Under the present lines, or when placing without sneaking under the new lines, CENTERED is false and the NORTH case applies. The body spans x 6 to 10 and z 8 to 12, and the neck spans x 7 to 9 and z 9 to 11. When placing while sneaking under the new lines, CENTERED is true and FACING is still NORTH. The outline is the body from x 6 to 10 and z 6 to 10 with the neck from x 7 to 9 and z 7 to 9. Rotating that bottle a quarter turn changes FACING to EAST and leaves the outline where it is.

Rotation and mirroring need no new logic. m_6843_ writes FACING through m_61124_ on the existing state, and m_6943_ goes through m_60717_, which rotates the existing state. Both carry every other property across, so CENTERED is preserved. For a centred bottle the outline ignores FACING, so rotating it changes nothing visible in its shape. When the same bottle is later picked up and placed again without sneaking, it gets the usual offset for its new facing. I will add a short note in m_6843_ so that nobody later thinks CENTERED needs its own rotation handling.

m_7420_, m_7753_ and the empty collision shape from m_5909_ do not depend on position, so they stay as they are. The centred outline only affects selection and targeting, just as the four offset outlines do today. The header comment at the top of the class describes FACING as the only state and the outline as always off-centre. Both statements become false, so I will rewrite that paragraph to describe the flag, its default, how placement sets it, and that the outline centres when it is set.

Something else probably has to change outside this class. The blockstate model definition most likely keys its variants only on facing. Partial variant keys still match states that carry the extra property, so nothing breaks, but a centred bottle would still render the offset model while its outline sits in the middle. That asset probably needs centred variants, one per facing, and this still has to be checked. The registration of the block is only the no-argument constructor call in the mod's block list, so no caller code has to change.

A test should pin down four things. First, the default state has CENTERED false and FACING NORTH. Second, for each of the four facings with CENTERED false, the outline is exactly the shape it is today. Third, with CENTERED true, the outline is the centred body and neck for every facing. Fourth, rotating or mirroring a state with CENTERED true keeps it true while FACING changes as before. A placement check with a sneaking and a non-sneaking context should show CENTERED following m_7078_ while FACING still comes from m_122424_ of m_8125_.

@@ -1,8 +1,10 @@
 /*
- * Defines a placed bottle block whose outline is a 4 by 8 by 4 body with a 2 by 3 by 2 neck, set
- * off the block's centre in a direction chosen by FACING. FACING is registered in m_7926_,
- * defaults to NORTH, is set at placement and kept in step by rotation and mirroring, and m_5940_
- * switches on it. m_7420_, m_7753_ and m_5909_ return fixed values.
+ * Defines a placed bottle block whose outline is a 4 by 8 by 4 body with a 2 by 3 by 2 neck. By
+ * default it is set off the block's centre in a direction chosen by FACING; when CENTERED is true
+ * it stands at the block's centre instead. Both properties are registered in m_7926_. FACING
+ * defaults to NORTH, is set at placement and kept in step by rotation and mirroring. CENTERED
+ * defaults to false and is set at placement when the player is sneaking. m_5940_ checks CENTERED
+ * first and otherwise switches on FACING. m_7420_, m_7753_ and m_5909_ return fixed values.
  */
 package net.mcreator.simplifiedwines.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,13 +32,18 @@
 	 * Single direction property behind every state read and write in this class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the bottle stands at the block's centre rather than off to the side chosen by
+	 * FACING. Set when the block is placed while sneaking; false otherwise and in older saves.
+	 */
+	public static final BooleanProperty CENTERED = BooleanProperty.m_61465_("centered");
 
 	public NutWine3DBlock() {
 		// m_60913_ gets 0.2f and 0.1f here, and the m_60924_ predicate returns false for every
 		// input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(0.2f, 0.1f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CENTERED, false));
 	}
 
 	@Override
@@ -55,6 +63,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		if (state.m_61143_(CENTERED)) {
+			// A centred bottle ignores FACING: body and neck share the block centre at x 8, z 8.
+			return Shapes.m_83110_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 8, 7, 9, 11, 9));
+		}
 		VoxelShape shape;
 		// Each case centres body and neck on one point two units from the block centre at x 8, z
 		// 8: NORTH at x 8, z 10 (body z 8-12), EAST at x 6, z 8, WEST at x 10, z 8.
@@ -84,21 +96,22 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers FACING in the state definition; the constructor and the placement, rotation,
-		// mirror and outline methods all depend on it.
-		builder.m_61104_(FACING);
+		// Registers FACING and CENTERED in the state definition; the constructor and the
+		// placement, rotation, mirror and outline methods all depend on them.
+		builder.m_61104_(FACING, CENTERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the superclass's state and sets FACING from m_122424_ of the context's m_8125_
-		// value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the superclass's state, sets FACING from m_122424_ of the context's m_8125_
+		// value, and sets CENTERED when the player is sneaking (m_7078_).
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(CENTERED, context.m_7078_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps the stored FACING through rot and leaves the rest of the state unchanged.
+		// Maps the stored FACING through rot and leaves the rest of the state, including
+		// CENTERED, unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
